The water log always measures the day's intake against a fixed 3000 ml goal. People need different amounts depending on body size, climate and activity, so for many users the bar and the "reached today's goal" offer are meaningless. Users should be able to set their own daily goal from the water screen, within sensible bounds, and keep it between visits. The bar, the total text and the share offer should follow the chosen goal. Changing the goal alone should not count as reaching it, and unusable input should be refused with a short explanation.

Today `DAILY_GOAL_ML` is a `static final int` of 3000, and it is the only goal the screen knows. `onCreate` passes it to `progressBar.setMax`, and `goalPromptShown` is seeded from `totalMl >= DAILY_GOAL_ML`. `updateProgress` uses it three times: it clamps the progress, builds the "total / goal ml" text, and decides whether to open the share dialog. Nothing on the screen lets the user change that number, and nothing stores one. A person who aims for 2000 ml never sees the bar fill and never gets the offer. A person who aims for 4000 ml gets the offer long before they are done.

What I want is a goal the user picks, kept across visits, that replaces the constant in every one of those places. The constant does not go away. It becomes the default the screen falls back to when no goal has been chosen, and its doc comment has to say that now. I keep the name and the value. It is package-visible, so something else in the package may still read it.

The goal in effect lives in an instance field, `dailyGoalMl`, not a static one. The goal is a setting read from storage when the screen is created. It is not running state like `totalMl`, which `AddWaterClickListener` and `SaveWaterAmountClickListener` change directly from outside before they call `updateProgress`. Those callers never touch the goal, so they keep working unchanged. Their `updateProgress` calls will simply measure against whatever goal is in effect. The test that resets `totalMl` to 0 is also unaffected.

For storage I use the activity's own private shared preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small file name and one integer key. This is the platform's normal place for a single user setting, and it needs no library the file does not already have. The key is new, so no existing saved data depends on it. Reading happens once in `onCreate`, before `progressBar.setMax`, so the bar gets the right maximum from the start. The seeding of `goalPromptShown` also moves to `dailyGoalMl`, so a goal already met when the screen opens is still not offered again. I fix the comment above that line only as far as it names the goal.

To open the setting I make the total text itself tappable. `totalView` already exists, and the activity already acts as its own click listener for the back button. So I register `this` on it and add a branch for `R.id.water_total` in `onClick`. A separate button would need a layout change. The total is also the natural thing to tap when the number next to it looks wrong. The back-button branch stays exactly as it is.

The dialog is an `AlertDialog.Builder`, which `updateProgress` already uses. Its view is a plain `EditText` set to `InputType.TYPE_CLASS_NUMBER`, prefilled with the current goal and with the cursor at the end. The entry dialog in this file is inflated from a layout, but there is no layout for this one, and a single number field does not justify one. The negative button reuses `NoOpDialogClickListener`, called the same way as in the share prompt. The positive button needs the text field and the activity, so an anonymous `DialogInterface.OnClickListener` is the least awkward way to reach both.

For validation I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` is treated as an invalid value rather than being allowed to crash the screen. An empty field, letters, or a number too long for an int all land there. Accepted goals must lie between two new package-visible bounds, 500 and 10000 ml, checked by a static `isValidGoal`. Without a floor, someone could set 1 ml and be offered to share after the first sip. Without a ceiling, a slip of the finger could give 30000 and a bar that never moves. When the input is rejected, a short `Toast` names the allowed range and the goal stays as it was. The dialog still closes, which is how `AlertDialog` buttons behave. I accept that, because the user can simply tap the total again.

The same bounds check guards the stored value when it is read back. If the preference holds something outside the range, `loadDailyGoal` returns `DAILY_GOAL_ML`. That way a bad saved value can never give a zero or negative maximum to `progressBar.setMax`.

Applying a goal happens in `applyGoal`. It sets the field, writes the preference with `apply()` so the UI thread does not wait on disk, resets the bar's maximum, recomputes `goalPromptShown` as `totalMl >= goal`, and calls `updateProgress`. The order matters. `goalPromptShown` has to be settled before `updateProgress` runs. Otherwise lowering the goal under the current total would immediately open the "You reached today's water goal" dialog, even though the user has drunk nothing new. Setting the flag from the current total means changing the goal never triggers the offer. Raising the goal above the total clears the flag, so reaching the new, higher goal later does trigger it. That matches the existing rule that a goal met before the screen opened is not offered again.

Calling `setMax` before `updateProgress` is also deliberate. `ProgressBar` clamps the progress to the maximum. When the goal shrinks, the old progress gets clamped by `setMax` and then set again to `Math.min(totalMl, dailyGoalMl)`. When the goal grows, the progress is set again against the new maximum. In both cases the bar ends up consistent. Inside `updateProgress`, all three uses of the constant become `dailyGoalMl`. The text format " / " and " ml" and the share message stay word for word.

As a first example, take a total of 2700 with the default goal. Today the screen shows "2700 / 3000 ml" and there is nothing the user can do about the goal. With the change, suppose the user taps the total and enters 2000. The field becomes 2000, the preference stores 2000, and `goalPromptShown` becomes true because 2700 >= 2000. The bar is full and the text reads "2700 / 2000 ml", with no share dialog. If the user then adds a drink and the total reaches 3000, there is still no dialog, because the flag is already set.

As a second example, the same user at 2700 enters 4000. The flag becomes false, and the text reads "2700 / 4000 ml". Adding drinks until the total reaches 4000 then opens the share dialog once. Entering "200", "abc" or an empty string instead shows "Enter a goal between 500 and 10000 ml" and leaves the goal, the flag and the text untouched. When the screen is opened on a later visit, `onCreate` reads 4000 back and uses it for `setMax` and the flag.

A test should pin down several things. `isValidGoal` should accept exactly 500 and 10000 and reject 499, 10001, 0 and negative values. `applyGoal` with a goal at or below `totalMl` should leave `goalPromptShown` true and show no dialog, while a goal above the total should clear it. The text should follow the new goal. A stored out-of-range value should fall back to 3000. Those tests probably need a Robolectric-style activity, like the existing water tests, rather than a plain unit test.

@@ -2,12 +2,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.impavidus.proelp.proelp_users.R;
@@ -26,9 +31,16 @@
  */
 public class ActivityWaterAlarm extends BaseActivity {
     /**
-     * Daily goal in millilitres; reaching it offers to share the achievement.
+     * Default daily goal in millilitres, used until the user chooses a goal of their own.
      */
     static final int DAILY_GOAL_ML = 3000;
+    /**
+     * Bounds, in millilitres, that a user-chosen goal must fall within.
+     */
+    static final int MIN_GOAL_ML = 500;
+    static final int MAX_GOAL_ML = 10000;
+    private static final String PREFS_NAME = "water_alarm";
+    private static final String PREF_DAILY_GOAL = "daily_goal_ml";
     /**
      * Millilitres logged so far, the sum of the entries' limits.
      */
@@ -40,6 +52,10 @@
     private ProgressBar progressBar;
     private TextViewMedium totalView;
     private boolean goalPromptShown;
+    /**
+     * The goal in effect, in millilitres; reaching it offers to share the achievement.
+     */
+    private int dailyGoalMl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +64,12 @@
         tracker = PEApplication.getTracker();
         findViewById(R.id.back_button).setOnClickListener(this);
         guideText = findViewById(R.id.water_guide_text);
+        dailyGoalMl = loadDailyGoal();
         progressBar = (ProgressBar) findViewById(R.id.water_progress);
-        progressBar.setMax(DAILY_GOAL_ML);
+        progressBar.setMax(dailyGoalMl);
         totalView = (TextViewMedium) findViewById(R.id.water_total);
+        // Tapping the total lets the user choose their own daily goal.
+        totalView.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.water_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WaterAdapter(this);
@@ -58,7 +77,7 @@
         ((FloatingActionButton) findViewById(R.id.water_add_button)).setOnClickListener(new AddWaterClickListener(this));
         guideText.setVisibility(DataCache.contacts.isEmpty() ? View.VISIBLE : View.GONE);
         // A goal already reached before this screen opened is not offered again.
-        goalPromptShown = totalMl >= DAILY_GOAL_ML;
+        goalPromptShown = totalMl >= dailyGoalMl;
         updateProgress();
     }
 
@@ -66,6 +85,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
             onBackPressed();
+        } else if (view.getId() == R.id.water_total) {
+            showGoalDialog();
         }
     }
 
@@ -73,9 +94,9 @@
      * Shows totalMl against the daily goal; the first time the goal is reached, offers to share it.
      */
     void updateProgress() {
-        progressBar.setProgress(Math.min(totalMl, DAILY_GOAL_ML));
-        totalView.setText(totalMl + " / " + DAILY_GOAL_ML + " ml");
-        if (!goalPromptShown && totalMl >= DAILY_GOAL_ML) {
+        progressBar.setProgress(Math.min(totalMl, dailyGoalMl));
+        totalView.setText(totalMl + " / " + dailyGoalMl + " ml");
+        if (!goalPromptShown && totalMl >= dailyGoalMl) {
             goalPromptShown = true;
             new AlertDialog.Builder(this)
                     .setMessage("You reached today's water goal. Share it?")
@@ -83,6 +104,63 @@
                     .setNegativeButton("Not now", new NoOpDialogClickListener(this))
                     .create().show();
         }
+    }
+
+    /**
+     * Reads the goal the user chose on an earlier visit, falling back to DAILY_GOAL_ML; a stored
+     * value outside the bounds is ignored.
+     */
+    private int loadDailyGoal() {
+        int goal = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_DAILY_GOAL, DAILY_GOAL_ML);
+        return isValidGoal(goal) ? goal : DAILY_GOAL_ML;
+    }
+
+    static boolean isValidGoal(int goal) {
+        return goal >= MIN_GOAL_ML && goal <= MAX_GOAL_ML;
+    }
+
+    /**
+     * Asks for a new daily goal, prefilled with the current one; input out of bounds is refused.
+     */
+    private void showGoalDialog() {
+        final EditText goalInput = new EditText(this);
+        goalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        goalInput.setText(String.valueOf(dailyGoalMl));
+        goalInput.setSelection(goalInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Daily water goal (ml)")
+                .setView(goalInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int goal;
+                        try {
+                            goal = Integer.parseInt(goalInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            goal = -1;
+                        }
+                        if (isValidGoal(goal)) {
+                            applyGoal(goal);
+                        } else {
+                            Toast.makeText(ActivityWaterAlarm.this, "Enter a goal between " + MIN_GOAL_ML + " and " + MAX_GOAL_ML + " ml", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new NoOpDialogClickListener(this))
+                .create().show();
+    }
+
+    /**
+     * Makes goal the daily goal, keeps it for later visits and redraws the progress. Whether the
+     * new goal counts as reached follows the total at this moment, so changing the goal alone
+     * never offers to share.
+     */
+    void applyGoal(int goal) {
+        dailyGoalMl = goal;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_DAILY_GOAL, goal).apply();
+        progressBar.setMax(goal);
+        goalPromptShown = totalMl >= goal;
+        updateProgress();
     }
 
     /**
